When preparing a photo frame product stalls, the screen asks whether to retry. If the network recovers while that question is still open, it stays up over a counter that is moving again, and stall checking stays off. The question should go away by itself once preparation makes progress, without counting as an answer, and stall checking should carry on.

When the watchdog decides that preparation has stalled, it shows a LabeledConfirmDialog, removes its own callback and sets polling to false. Its comment says checks resume only when the user confirms a retry. The ProductTask is not stopped at that point, so a slow download may still complete behind the question. onProgressUpdate then refreshes the text and stage but knows nothing about the dialog. The user is left with a question about a problem that is over, and either answer probably throws away work that is going fine.

Take values of 0, 3, 4 arriving while the question is open. Today the label ends in 3/4, stage becomes 0, the dialog remains and polling stays false. With the new behaviour the label and stage are set the same way, then the dialog closes, polling becomes true and the watchdog starts from a fresh snapshot. With 1, 1, 1 the label ends in 1/1, stage becomes 1 and the dialog closes too. I expect that update to come just before the editor opens, so the screen should no longer finish with a dialog still attached, though that order is worth checking.

I hook into onProgressUpdate because it is the direct sign that the task has moved, and it runs on the UI thread, where the dialog may be touched. Letting the watchdog keep polling behind the dialog would notice recovery only at its next check, and would need extra care to avoid stacking a second dialog. So the activity remembers the latest stall dialog, and a small method closes it after stage has been updated. Setting lastStage and lastProgress to -1 before running pollRunnable should make that run only record values and schedule the next check, since real values are never negative.

The dismiss listener needs care. It is there to act on the user's answer, and an unconfirmed dismissal probably means leaving the screen, so I clear the listener before dismissing. The opposite case is a user who has just tapped a button while a progress update is queued. The dialog is then no longer showing, and the isShowing check leaves that answer to its listener, which also avoids two chains of scheduled checks. If the activity is already destroyed, the method does nothing, so it neither touches a dead window nor revives polling. Updates that arrive with no dialog open behave as they do now. The comment about when polling resumes has to change, because confirming a retry is no longer the only way.

A test should open the stall dialog, deliver a progress update, and check that the dialog is gone, the activity is not finishing, the same task is still running and polling is true with one check pending. A second should dismiss the dialog as confirmed just before an update and check that the retry still happens once. A third should deliver an update after destruction and find polling still false.

@@ -79,8 +79,10 @@
 					final LabeledConfirmDialog dialog = new LabeledConfirmDialog(PhotoFrameMakeProductActivity.this,
 							"네트워크 연결 상태가 원활하지 않습니다.\n재시도 하시겠습니까?", "예", "아니오");
 					dialog.show();
+					stallDialog = dialog;
 					// Polling stops while the dialog is open, so no second dialog appears; it
-					// resumes only when the user confirms a retry.
+					// resumes when the user confirms a retry or when the task moves again and
+					// closeStallDialog() takes the dialog away.
 					handler.removeCallbacks(pollRunnable);
 					polling = false;
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -146,6 +148,29 @@
 	public static OrderItem currentItem;
 
 	/**
+	 * The most recent network stall dialog, or null if none has been shown yet.
+	 */
+	public LabeledConfirmDialog stallDialog;
+
+	/**
+	 * Closes a stall dialog that is still unanswered and starts the watchdog again. A dialog the
+	 * user has already answered is no longer showing and is left to its own listener.
+	 */
+	public void closeStallDialog() {
+		if (stallDialog == null || !stallDialog.isShowing() || isDestroyed()) {
+			return;
+		}
+		// The listener takes an unconfirmed dismissal as a wish to leave, so it is cleared first.
+		stallDialog.setOnDismissListener(null);
+		stallDialog.dismiss();
+		// As on a retry, -1 makes the immediate run only record values and schedule the next check.
+		lastStage = -1;
+		lastProgress = -1;
+		polling = true;
+		pollRunnable.run();
+	}
+
+	/**
 	 * Compares canonical paths, which resolves any ".." parts, and requires the separator after
 	 * the base. So "/a/bc" is not treated as inside "/a/b". A null dir counts as the empty path,
 	 * and any IOException gives false.
@@ -352,6 +377,8 @@
 			uiHandler.sendEmptyMessage(0);
 			// Updating stage here tells the watchdog that the task has moved into a new phase.
 			stage = values[0];
+			// The task is moving again, so an open question about a stall is out of date.
+			closeStallDialog();
 		}
 
 		@Override
